The solar suit's light block is fragile. If the light is broken or overwritten while the player stands still, it never comes back until the player moves, because the stored location still matches the target. If the block above the player's feet is not air, as when standing in tall grass, there is no light at all. Every jump removes the light and places it again, twice. A change to the configured light level only shows after moving. When the solar behavior or suit disappears from the spec, a placed light stays in the world forever. The light should stay put, heal itself and never be orphaned.

Today solarTick computes one target for the light, the block directly above the player's block position, wrapped in a LightAt record together with the dimension. It compares that target with the stored entry by record equality. If the two differ, the old light is removed. If the target differs from the stored entry and the target block is method_26215, a light of the clamped level is placed and recorded. Everything hinges on that equality check, and that is where the weaknesses come from.

The first problem is that the stored entry is trusted without checking the world. Suppose the light at (0,65,0) is broken, or water or another block replaces it, while the player stands on (0,64,0). The next call computes a target equal to the stored one. The removal branch is skipped because prev.equals(want). The placement branch is skipped because want.equals(prev). LIGHT_AT keeps pointing at a block that is no longer a light, and nothing is placed until the player steps to another block. The same check hides a config change: a new suit.light().level() is never written into an existing light, because the position did not change.

The second problem is that there is only one candidate spot. Standing in tall grass, both the feet block and the block above are grass, so method_26215 fails on the only spot tried and the suit gives no light at all while charged. Nothing is recorded, so the next call tries the same single spot again and fails again.

The third problem is churn. When the player jumps, the block position rises from (0,64,0) to (0,65,0). The target becomes (0,66,0), so the light at (0,65,0) is removed and a new one is placed at (0,66,0). On landing the reverse happens. That means two removals and two placements per jump, each a block update with flag 3, for a light that was within a block of the player the whole time.

The fourth problem is the early return when the solar behavior or its suit is missing. The comment says outright that lights stay in place. A light block is real world state, unlike the in-memory charge. If the spec is reloaded without the solar behavior, the light stays in the world indefinitely, and nothing later removes it except solarForget at disconnect.

I am rewriting the light handling as one helper that reconciles the tracked light with the world on every call. There is a short list of allowed heights above the player's block position, tried in order: 1 (the head block, as today), 0 (the feet block) and 2 (above the head). Light blocks have no collision, so a light in the feet block does not get in the way. A tracked light is kept only if three things hold. It is in the current dimension. Its position is one of the allowed spots for the current feet. The block there is still field_31037. If the state there is not exactly the wanted state, it is rewritten. Block states are canonical, so comparing by identity is enough, and this picks up a changed level. If any of the three conditions fails, the old light goes through removeLight, which still leaves alone a block that is no longer a light. The entry is dropped and the first free spot gets a new light.

I considered simply checking, inside the existing structure, that the block at prev is still a light. That fixes the broken-light case but leaves tall grass and jumping untouched. A fallback list alone does not fit the equality check either, because "want" is no longer one fixed position. The test becomes membership in the spot list, so the record-equality design has to go. The LightAt record stays, because solarForget and removeLight still need the dimension and position. Its comment about driving the moved check does not, so I reword it.

Here is a worked jump under the new rule. The light is at (0,65,0) with feet at (0,64,0). On take-off the feet become (0,65,0) and the spots are (0,66,0), (0,65,0) and (0,67,0). The tracked (0,65,0) is among them and is still a light, so nothing happens. On landing the spots are (0,65,0), (0,64,0) and (0,66,0), and again nothing happens. That is zero block updates instead of four. A horizontal step still replaces the light, since the x or z changes and no spot matches. That behaves as before.

The broken-light example goes like this. The feet stay at (0,64,0) and the light at (0,65,0) is broken to air. The tracked position is still a spot, but the block is no longer field_31037. removeLight does nothing, the entry is removed, and the loop finds (0,65,0) free and places a light there in the same call. In tall grass with feet at (0,64,0), the spots (0,65,0) and (0,64,0) are not air, so (0,66,0) gets the light, if it is air. If all three spots are occupied, LIGHT_AT keeps no entry and the next call tries again. That matches the present retry behaviour.

When the light is not wanted, because the suit is not shining or the light or light block is disabled, the helper removes the tracked light and drops the entry. That is what the present code does for a null target. The clamp of the configured level to 0..15 is unchanged. It moves next to the call so the helper receives a ready level.

For the missing behavior or suit, the early return now first removes the player's LIGHT_AT entry and calls removeLight on it. Charge, modifiers and piece tags are still left alone there, and the comment says so for charge and modifiers. I am not touching those, because they belong to other parts of the tick. Modifiers are probably transient, and tags are corrected the next time the suit runs. solarForget is unchanged and still removes the tracked light. The file header now mentions the restored light and the teardown on a missing behavior.

One edge case is a light in the wanted spot left over from someone else, such as another player's light or a placed one. It is never tracked as ours unless we placed it there, because the keep test only looks at our own recorded position. A spot holding a foreign light is not method_26215, so we do not overwrite it, and that is the same as today. Another edge case is a dimension change. The dimension check fails, so the old light is removed through the server's level lookup as before, and a new one is placed in the current level.

Callers see no new names. solarTick, solarForget, solarCharge and CHARGED_TAG keep their signatures. The only visible differences are where and when the light block exists: the fallback heights, restoration when it is lost, no churn on jumps, a rewritten level when the config changes, and removal when the solar behavior is absent.

Tests should pin these down. After a jump and landing, the light's position is unchanged. A light broken between two calls is back after the next call at the same position. With grass-like blocks at heights 0 and 1, the light lands at height 2. With all three spots blocked, there is no entry and no placement. Changing the configured level rewrites the existing light. A spec without the solar behavior removes a previously placed light while the charge stays readable through solarCharge.

@@ -2,10 +2,11 @@
  * Builds armor pieces from an ArmorSpec.Material and hands per-call work for a piece worn in its
  * slot to McArmor.tick. A static solar system is driven per player through solarTick. solarTick
  * counts solar pieces in four slots, reads sunlight and updates a per-player charge through
- * SolarRules. It turns the result into attribute modifiers, a charged tag on each piece, a placed
- * light block and, under sun-walker boots, a fire ring. Charge and the light block's location are
- * kept in two static maps keyed by player UUID that do not belong to any one item. solarForget
- * clears both entries and removes the placed light.
+ * SolarRules. It turns the result into attribute modifiers, a charged tag on each piece, a light
+ * block near the player's head that is restored when it goes missing and, under sun-walker boots,
+ * a fire ring. Charge and the light block's location are kept in two static maps keyed by player
+ * UUID that do not belong to any one item. solarForget clears both entries and removes the placed
+ * light; solarTick also removes the placed light when the solar behavior or its suit is missing.
  */
 package media.kitchen.kpc.item;
 
@@ -117,10 +118,19 @@
 
     /**
      * Stores the dimension together with the position, so a light can still be removed after the
-     * player moves or changes dimension. Record equality drives the moved check in solarTick.
+     * player moves or changes dimension. updateLight compares the dimension with the current one
+     * before it keeps a light.
      */
     private record LightAt(class_5321<class_1937> dimension, class_2338 pos) {}
     private static final Map<UUID, LightAt> LIGHT_AT = new HashMap<>();
+
+    /**
+     * Heights above the player's block position where the light may sit, in the order they are
+     * tried: the head block first, then the feet block, then the block above the head. A light
+     * already standing at any of these heights is kept, so moving up or down by one block, as in
+     * a jump, does not remove it and place it again.
+     */
+    private static final int[] LIGHT_HEIGHTS = {1, 0, 2};
 
     /**
      * Does nothing if the level is not found or the block is no longer field_31037, so a light
@@ -133,6 +143,21 @@
         }
     }
 
+    private static class_2338[] lightSpots(class_2338 feet) {
+        class_2338[] spots = new class_2338[LIGHT_HEIGHTS.length];
+        for (int i = 0; i < LIGHT_HEIGHTS.length; i++) {
+            spots[i] = feet.method_10069(0, LIGHT_HEIGHTS[i], 0);
+        }
+        return spots;
+    }
+
+    private static boolean contains(class_2338[] spots, class_2338 pos) {
+        for (class_2338 spot : spots) {
+            if (spot.equals(pos)) return true;
+        }
+        return false;
+    }
+
     public static double solarCharge(class_1657 player) {
         return CHARGE.getOrDefault(player.method_5667(), 0.0);
     }
@@ -140,9 +165,13 @@
     public static void solarTick(class_3222 player) {
         ArmorSpec spec = KpcSpecHolder.get().armor();
         ArmorSpec.Behavior behavior = spec.behaviors().get("solar");
-        // When the behavior or suit is missing, the call returns before touching charge, modifiers
-        // or lights, and existing ones stay in place.
-        if (behavior == null || behavior.suit() == null) return;
+        // When the behavior or suit is missing, a placed light is removed and the call returns
+        // before touching charge or modifiers, which stay in place.
+        if (behavior == null || behavior.suit() == null) {
+            LightAt placed = LIGHT_AT.remove(player.method_5667());
+            if (placed != null) removeLight(player, placed);
+            return;
+        }
         ArmorSpec.SolarSuit suit = behavior.suit();
         class_3218 level = player.method_51469();
         UUID id = player.method_5667();
@@ -182,26 +211,11 @@
             }
         }
 
-        // The target is the block directly above the player's block position. It is null when not
-        // shining, or when the light or the light block is disabled.
-        LightAt want = shine && suit.light().enabled() && suit.light().lightBlock()
-                ? new LightAt(level.method_27983(), player.method_24515().method_10084()) : null;
-        LightAt prev = LIGHT_AT.get(id);
-        // Any change in dimension or position, or a null target, removes the old light first.
-        if (prev != null && !prev.equals(want)) {
-            removeLight(player, prev);
-            LIGHT_AT.remove(id);
-        }
-        // A light is placed only where method_26215 holds. When the spot is occupied, LIGHT_AT
-        // keeps no entry and the next call tries again.
-        if (want != null && !want.equals(prev) && level.method_8320(want.pos()).method_26215()) {
-            // The level is clamped to 0..15, so 20 becomes 15 and -3 becomes 0.
-            int lightLevel = Math.max(0, Math.min(15, suit.light().level()));
-            level.method_8652(want.pos(),
-                    class_2246.field_31037.method_9564()
-                            .method_11657(class_6089.field_31187, lightLevel), 3);
-            LIGHT_AT.put(id, want);
-        }
+        // A light is wanted only when shining with both the light and the light block enabled.
+        boolean wantLight = shine && suit.light().enabled() && suit.light().lightBlock();
+        // The level is clamped to 0..15, so 20 becomes 15 and -3 becomes 0.
+        int lightLevel = Math.max(0, Math.min(15, suit.light().level()));
+        updateLight(player, level, id, wantLight, lightLevel);
 
         class_1799 boots = player.method_6118(class_1304.field_6166);
         // The ring needs solar boots with a SUN_WALKER level above 0. The rule also gets the
@@ -229,6 +243,42 @@
         }
     }
 
+    /**
+     * Keeps at most one light block per player. A tracked light is kept while it is in the current
+     * dimension, stands at one of the spots from lightSpots and is still field_31037; its state is
+     * rewritten when the level differs from the wanted one. Otherwise the old light is removed,
+     * and when a light is wanted the first method_26215 spot gets a new one. When no spot is free,
+     * LIGHT_AT keeps no entry and the next call tries again.
+     */
+    private static void updateLight(class_3222 player, class_3218 level, UUID id, boolean wanted,
+                                    int lightLevel) {
+        var lightState = class_2246.field_31037.method_9564()
+                .method_11657(class_6089.field_31187, lightLevel);
+        class_2338[] spots = lightSpots(player.method_24515());
+        LightAt prev = LIGHT_AT.get(id);
+        if (wanted && prev != null && prev.dimension().equals(level.method_27983())
+                && contains(spots, prev.pos())) {
+            var current = level.method_8320(prev.pos());
+            if (current.method_27852(class_2246.field_31037)) {
+                if (current != lightState) level.method_8652(prev.pos(), lightState, 3);
+                return;
+            }
+        }
+        // Not wanted, moved away, changed dimension or no longer a light: drop the old one first.
+        if (prev != null) {
+            removeLight(player, prev);
+            LIGHT_AT.remove(id);
+        }
+        if (!wanted) return;
+        for (class_2338 pos : spots) {
+            if (level.method_8320(pos).method_26215()) {
+                level.method_8652(pos, lightState, 3);
+                LIGHT_AT.put(id, new LightAt(level.method_27983(), pos));
+                return;
+            }
+        }
+    }
+
     private static boolean isSolar(class_1799 stack) {
         // Matches by material id, so a solar piece of any armor type counts.
         return stack.method_7909() instanceof KpcArmorItem armor && "solar".equals(armor.material().id());
